The member IP list only ever shows the first 100 entries. A member with more than that looks as if they have exactly 100: the rest cannot be reached, and the count sent to the rest of the app stops at 100 too. Scrolling to the bottom of the list should bring in the following entries until there are none left, and a failed fetch should be retryable from the list. The announced count should cover everything loaded so far. Members with fewer than 100 entries should see the same list, empty screen and count as today.

The fragment makes one request, getMyIpList with mPageNo and a literal 100, and nothing ever asks for another. mPageNo starts at 1 and stays there, so the field hints at paging that was never finished. updateData already appends with mList.addAll, which suits several pages, but only one arrives. The limit is also silent: the user gets no sign that entries beyond the first hundred exist.

Raising 100 to something larger would only move the cliff and make every opening of the screen heavier. The adapter is a BaseQuickAdapter, and that library already has load-more support: a listener that fires when the last row is bound, plus calls to report that a page has arrived, that the list has ended or that loading failed. Using it keeps the layout untouched and lets the library block a second request while one is running. I name the page size PAGE_SIZE because it now has two uses, the request itself and the test for whether a page came back full.

The response carries items, and I rely on nothing else in it, so the end has to be inferred from the page size. A page shorter than PAGE_SIZE is the last one, and a full page may have a successor. When the total is an exact multiple of 100, one extra request returns an empty page. That case must not go down the present empty branch, which installs the empty layout, so the branch now checks whether mList is empty and otherwise just ends loading. This assumes the server answers a page past the end with no items rather than repeating the last page, which still has to be checked.

The page number advances only when a page actually arrives. The listener asks for mPageNo + 1 and sets mLoadingMore, and updateData then increments mPageNo. If I incremented at request time, a failed request followed by a retry would skip a whole page. finishRefresh is empty today. The presenter probably calls it when a request is over, whether it worked or not, so it is the natural place to show the failure footer if a further page is still outstanding. I deliberately leave the flag set there: should finishRefresh run before updateData on a successful request, updateData still advances the page and replaces the failure state. If the presenter does not call it on errors, the footer would stay on loading, so that needs confirming.

Making mPageNo move creates a new hazard. initRecyclerView builds a fresh mList, and MemberActivity puts this fragment into a list of fragments, probably behind a pager that can rebuild its view. The same instance could then run initData again with mPageNo at 3 and an empty list, and the first 200 entries would be lost. Resetting mPageNo and mLoadingMore together with mList keeps the three in step, and since the reset happens before the request, that request is always for page 1.

The count event needs care as well. It carries the size of the current page, which is right only while there is a single page. With several, the last page would overwrite the count with a small number, so I post mList.size() instead. For the first page the two are equal. Listeners now hear one event per non-empty page, each with a running total. That is correct if they replace their number, as the refresh code suggests, but a listener that adds counts up would go wrong, so that is worth checking.

Take a member with 250 entries. Today the list stops at 100 and the event is (100, 0, true). Afterwards, scrolling down requests pages 2 and 3, the events are (100, 0, true), (200, 0, true) and (250, 0, true), and the third page of 50 ends loading. A member with 3 entries gets (3, 0, true) both before and after. Loading ends at once with the footer hidden, so no additional row stays under the list.

Tests should pin down the page numbers requested and the totals posted for 250 entries, and that exactly 100 entries followed by an empty page keeps the rows and posts no second event. They should also cover a failure on page 2 whose retry asks for page 2 again, and a second initData on the same instance that starts from page 1. A member with no entries should still get the empty layout and no event.

@@ -44,11 +44,19 @@
      */
     private static final String USER_ID_KEY = "USER_ID_KEY";
 
+    /**
+     * Items asked for per request; a page with fewer items is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.rv_ip)
     RecyclerView rvIp;
 
     private String mUserId;
+    // The last page that was loaded, or the first one while nothing has arrived yet.
     private int mPageNo = 1;
+    // True from the request for a further page until that page arrives.
+    private boolean mLoadingMore;
     private List<IpBean.DataBean> mList;
     private IpAdapter2 mAdapter;
 
@@ -78,15 +86,26 @@
             mPresenter = new MyIpPresenter(new MyIpModel(), this);
             // The list and adapter are built before the request, so the response always finds them.
             initRecyclerView();
-            mPresenter.getMyIpList(mPageNo, 100, mUserId, 1);
+            mPresenter.getMyIpList(mPageNo, PAGE_SIZE, mUserId, 1);
         }
     }
 
     private void initRecyclerView() {
+        // A new list always starts again from the first page.
         mList = new ArrayList<>();
+        mPageNo = 1;
+        mLoadingMore = false;
         rvIp.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new IpAdapter2(R.layout.recycler_ip_list2, mList);
         rvIp.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // mPageNo only moves on once the page arrives, so a retry asks for the same page.
+                mLoadingMore = true;
+                mPresenter.getMyIpList(mPageNo + 1, PAGE_SIZE, mUserId, 1);
+            }
+        }, rvIp);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,16 +128,31 @@
 
     @Override
     public void updateData(IpBean bean) {
-        // An empty page only shows the empty layout; no event is posted, so listeners hear nothing
-        // for a member with no IPs.
-        if (bean.getData().size() == 0) {
-            mAdapter.setEmptyView(R.layout.recycler_empty, rvIp);
+        int pageCount = bean.getData().size();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPageNo++;
+        }
+        // An empty page posts no event, so listeners hear nothing for a member with no IPs. The
+        // empty layout is only for an empty list; after a full page it just means the end.
+        if (pageCount == 0) {
+            if (mList.isEmpty()) {
+                mAdapter.setEmptyView(R.layout.recycler_empty, rvIp);
+            } else {
+                mAdapter.loadMoreEnd(true);
+            }
         } else {
             mList.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
-            // The count is the size of this page alone: a page of 3 items posts (3, 0, true),
-            // while the requirement list posts its count in the second slot with false.
-            IpAndRequirementCountBean countBean = new IpAndRequirementCountBean(bean.getData().size(), 0, true);
+            if (pageCount < PAGE_SIZE) {
+                mAdapter.loadMoreEnd(true);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            // The count covers all pages loaded so far: a single page of 3 items posts
+            // (3, 0, true), while the requirement list posts its count in the second slot with
+            // false.
+            IpAndRequirementCountBean countBean = new IpAndRequirementCountBean(mList.size(), 0, true);
             EventBusEvent<IpAndRequirementCountBean> event = new EventBusEvent<>(EventBusEvent.CODE_REFRESH_MEMBER_IP_AND_REQUIREMENT, countBean);
             EventBus.getDefault().post(event);
         }
@@ -126,6 +160,9 @@
 
     @Override
     public void finishRefresh() {
-
+        // The flag stays set, so a page that still arrives after this call is counted as usual.
+        if (mLoadingMore) {
+            mAdapter.loadMoreFail();
+        }
     }
 }
